Every route in RouteContent repeats the same composer sequence to fetch or build its back or navigate callback: open the group with its key, run the navigator change check, read the stored value, compare it with the empty marker, build and store a new action, then close the group. There are six copies across five routes, and the tools route even has its own local alias for the marker. Adding a route means copying this sequence again, and one misplaced group close silently shifts later callbacks onto the wrong keys. The lookup should live in one place, and every screen must still receive the same stable callbacks, keys and call order as today.

Each branch of the switch in invoke follows the same recipe whenever a callback is needed. It calls composer.Q with a fixed integer key and reads this.navigator into a local. It asks composer.h whether the navigator changed and reads composer.G. If the change check is set or the value is K.l_2.a, it builds a NavigationAction or a StringAction with a per-route kind and stores it with composer.a0. It casts the result to Function0 or Function1 and finally calls composer.p(false). The tools route does this twice in a row. The case hub, the secondary screen, the home screen and the default detail route each do it once.

The trouble is not that any one copy is wrong. It is that correctness depends on six hand-kept copies matching exactly. The header comment promises that callbacks are rebuilt only when the change check is set or nothing is stored. The comment in kind 0 warns that each Q must be paired with a p(false) and that the two pairs must stay in order. Nothing enforces either promise except the copies themselves. The tools branch also compares against a local `K.W_2 empty` while the others compare against K.l_2.a inline, which makes it look as if the branches might differ when they do not.

I want one private method that owns the whole group: open with the key, run the change check, read the stored value, build and store when needed, close with p(false), and return the value. Two thin wrappers on top of it give the call sites typed results. rememberBack returns a Function0 backed by NavigationAction, and rememberNavigate returns a Function1 backed by StringAction. Every route then takes its callback in one line that names the group key and the action kind, and the Q/p pairing can no longer drift.

I considered passing a factory, a Function0 lambda that builds the action, instead of a boolean. It is more general, but it allocates a lambda on every composition and hides the two concrete action types behind an extra indirection. The routes only ever need one of two classes, each taking the navigator and an integer kind, so a boolean selecting StringAction over NavigationAction is enough and keeps the construction visible in one place. I also considered a single helper that takes a Class and builds the action reflectively. That would be slower and would lose the compile-time check on the constructors, so I am not doing it.

The group keys have to stay exactly as they are: 150798965 and 150800979 for the tools route, 150805621 for the case hub, 150886357 for the secondary screen, 150696787 for home, and 150894005 for the default route. These are composition identities. Changing any of them would make previously stored values unreachable and force rebuilds, so each call site passes its existing key through unchanged. The action kinds stay too: NavigationAction 0 and StringAction 1 for tools, NavigationAction 1 for the case hub, NavigationAction 17 for the secondary screen, StringAction 0 for home and NavigationAction 21 for the default route.

The order of composer calls inside a group stays Q, h, G, then optionally a0, then p(false). That is the order in all six copies today, and the helper reproduces it. In the tools route the back action must still be fetched before the navigate action. Two consecutive helper calls keep that, because each completes its own group before the next one opens. The comment that described the pairing moves into the helper's documentation, along with the note about keeping identities stable. The kind 0 comment is rewritten to say only what still matters at that call site, which is that the order of the two calls keeps each action with its key.

The order of the view model reads relative to the composer also stays put. In the tools route, getHistory().size() and the getSettings() instanceof ActiveLicense test still run before the first group opens. In the home route, the reminder scans, the counts and getCaseTitle still run before its single group. I leave those lines exactly where they are.

The case hub route needs the navigator after its callback is built, because it passes navController into new ScreenContent(calcViewModel, 0, navController). So that branch keeps its local `p1.A_2 navController = this.navigator;` and only the group lookup collapses into the helper call. The helper reads this.navigator itself. The object passed to composer.h and to the action constructor is therefore the same field value as before, and reading a final field twice makes no difference.

One edge changes slightly. Today the cast to Function0 or Function1 happens before composer.p(false). With the helper, the cast happens in the wrapper, after rememberAction has already closed the group. That only matters if the stored slot holds an object of the wrong type, which already means the composition is out of step. The failure is still a ClassCastException at the same call site; the only difference is that the group has been closed by then. For every well-formed composition the sequence of composer calls is identical.

Take the tools route on first composition, with G returning the empty marker for both groups. Under the present lines the composer sees Q(150798965), h, G, a0 with NavigationAction(navController, 0), p(false). It then sees Q(150800979), h, G, a0 with StringAction(navController, 1), p(false), and ScreenScaffold receives those two objects wrapped by U1.a_2.of and U1.c_2.of. Under the new lines rememberBack and then rememberNavigate produce exactly the same ten calls with the same arguments, and the same two objects reach ScreenScaffold.

Now take the default route on a later composition where h returns false and G returns the NavigationAction stored before. Today the composer sees Q(150894005), h, G, p(false), with no a0, and DetailScreen gets the previously stored action back. With the helper, rememberBack(composer, 150894005, 21) makes the same four calls and returns that same instance, so identity is preserved. The settings route is built with kind 4 and lands in this default branch, so it keeps receiving DetailScreen with that stable back action.

Nothing outside the file has to change. The constructor signature, the public fields viewModel, navigator and kind, and the Function4 invoke contract are untouched. The nav graph registrations that build RouteContent with kinds 0, 1, 3 and 4 keep working as they do now. The new methods are private, so no other class can start depending on them. The header comment gains a sentence saying that every route takes its callbacks through the same lookup, which opens and closes the group around each one. The rest of its description is still accurate.

A test should use a recording fake for the composer that logs each Q key, each h, each G, each a0 with the class and kind of the stored action, and each p(false). It should assert, for every kind including one above 3 and one negative, that the logged sequence is unchanged, both when G returns the empty marker and when it returns a stored action. It should also pin down that when h reports a change the action is rebuilt even though a value is stored, and that when h is false and a value is stored, the exact same instance reaches the screen. For the tools route it should check that the back group comes before the navigate group.

With the lookup centralised, a new route needs one line per callback, naming its key and action kind. The guarantee that the header comment makes about stable callbacks then holds by construction rather than by careful copying.

@@ -3,7 +3,9 @@
  * from the shared view model and wires back and navigate callbacks to the navigator. The callbacks
  * are NavigationAction or StringAction instances kept in the composer. They are rebuilt only when
  * the navigator's change check is set or nothing is stored, so later calls hand the same objects
- * to the screens. Only the third invoke argument is read, and it is used as the composer.
+ * to the screens. Every route takes its callbacks through the same lookup, which opens and closes
+ * the composer group around each one. Only the third invoke argument is read, and it is used as
+ * the composer.
  */
 package app.cases;
 
@@ -35,6 +37,47 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns the back action of the given NavigationAction kind, remembered under the given
+     * composer group key.
+     */
+    private Function0 rememberBack(K.p_2 composer, int key, int actionKind) {
+        return (Function0) rememberAction(composer, key, false, actionKind);
+    }
+
+    /**
+     * Returns the navigate action of the given StringAction kind, remembered under the given
+     * composer group key.
+     */
+    private Function1 rememberNavigate(K.p_2 composer, int key, int actionKind) {
+        return (Function1) rememberAction(composer, key, true, actionKind);
+    }
+
+    /**
+     * Opens the composer group with Q(key), takes the stored value and closes the group with
+     * p(false). A new StringAction (when takesRoute is set) or NavigationAction of the given
+     * action kind is built and stored only when the navigator's change check is set or the
+     * stored value is the empty marker. Otherwise the action stored by a previous call is
+     * returned, which keeps its identity stable for the screen that receives it. Callers that
+     * need two actions must keep the order of their calls so each action stays with its key.
+     */
+    private Object rememberAction(K.p_2 composer, int key, boolean takesRoute, int actionKind) {
+        composer.Q(key);
+        p1.A_2 navController = this.navigator;
+        boolean changed = composer.h(navController);
+        Object remembered = composer.G();
+        if (changed || remembered == K.l_2.a) {
+            if (takesRoute) {
+                remembered = new StringAction(navController, actionKind);
+            } else {
+                remembered = new NavigationAction(navController, actionKind);
+            }
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (kind) {
@@ -46,46 +89,17 @@
                 // Licensed means the settings object is an ActiveLicense; any other settings
                 // value, including null, counts as unlicensed.
                 boolean licensed = calcViewModel.getSettings() instanceof ActiveLicense;
-                composer.Q(150798965);
-                p1.A_2 navController = this.navigator;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.G();
-                K.W_2 empty = K.l_2.a;
-                // The back action is built only when changed is set or the stored value is the
-                // empty marker. Otherwise the action stored by a previous call is reused, which
-                // keeps its identity stable for ScreenScaffold.
-                if (changed || remembered == empty) {
-                    remembered = new NavigationAction(navController, 0);
-                    composer.a0(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                // Each Q call is paired with a p(false) after its value is taken. The two pairs
-                // must keep this order so each remembered callback stays with its own key.
-                composer.p(false);
-                composer.Q(150800979);
-                boolean changed2 = composer.h(navController);
-                Object remembered2 = composer.G();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new StringAction(navController, 1);
-                    composer.a0(remembered2);
-                }
-                Function1 onNavigate = (Function1) remembered2;
-                composer.p(false);
+                // The back action must be taken before the navigate action so each remembered
+                // callback stays with its own key; both are kept stable for ScreenScaffold.
+                Function0 onBack = rememberBack(composer, 150798965, 0);
+                Function1 onNavigate = rememberNavigate(composer, 150800979, 1);
                 CalculatorScreens.ScreenScaffold(caseCount, licensed, U1.a_2.of(onBack), U1.c_2.of(onNavigate), composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 K.p_2 composer = (K.p_2) object3;
-                composer.Q(150805621);
                 p1.A_2 navController = this.navigator;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.G();
-                if (changed || remembered == K.l_2.a) {
-                    remembered = new NavigationAction(navController, 1);
-                    composer.a0(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.p(false);
+                Function0 onBack = rememberBack(composer, 150805621, 1);
                 // Kind 1 shows case status content with a fixed title and a back action of kind 1.
                 // Its body is ScreenContent kind 0, which renders the case list using the same
                 // navigator.
@@ -97,16 +111,7 @@
             }
             case 2: {
                 K.p_2 composer = (K.p_2) object3;
-                composer.Q(150886357);
-                p1.A_2 navController = this.navigator;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.G();
-                if (changed || remembered == K.l_2.a) {
-                    remembered = new NavigationAction(navController, 17);
-                    composer.a0(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.p(false);
+                Function0 onBack = rememberBack(composer, 150886357, 17);
                 // The back action is NavigationAction kind 17, whose invoke calls l().
                 ComposeScreens.SecondaryScreen(this.viewModel, onBack, null, composer, 0, 4);
                 return Unit.INSTANCE;
@@ -150,16 +155,7 @@
                 }
                 // When no reminder was picked, getCaseTitle receives null.
                 String caseTitle = calcViewModel.getCaseTitle(nextReminder != null ? nextReminder.caseId : null);
-                composer.Q(150696787);
-                p1.A_2 navController = this.navigator;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.G();
-                if (changed || remembered == K.l_2.a) {
-                    remembered = new StringAction(navController, 0);
-                    composer.a0(remembered);
-                }
-                Function1 onNavigate = (Function1) remembered;
-                composer.p(false);
+                Function1 onNavigate = rememberNavigate(composer, 150696787, 0);
                 AppScreens.HomeScreen(caseCount, licensed, historyCount, activeCount, nextReminder, caseTitle, onNavigate, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -167,16 +163,7 @@
             // with NavigationAction kind 21 as the back action.
             default: {
                 K.p_2 composer = (K.p_2) object3;
-                composer.Q(150894005);
-                p1.A_2 navController = this.navigator;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.G();
-                if (changed || remembered == K.l_2.a) {
-                    remembered = new NavigationAction(navController, 21);
-                    composer.a0(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.p(false);
+                Function0 onBack = rememberBack(composer, 150894005, 21);
                 AppScreens.DetailScreen(this.viewModel, onBack, composer, 0);
                 return Unit.INSTANCE;
             }
